Saving a bookmark always adds a row to the `bookmark` table, even when the user already has a bookmark at exactly that place in the book. Saving the same place twice leaves two rows that differ only in their time, and the reader has to remove each one.

A place the user has already bookmarked should keep its existing row, and that row should take the chapter title, text and time of the latest save. Bookmarks at other places, in other books or under other user ids must stay untouched, and a first save must still store the same row it stores today.

When the task runs in mode 0, it opens a Room transaction and executes one statement, an `insert into bookmark` with eight values taken from `entity`. Nothing before that statement asks whether the table already holds a bookmark for the same place. The transaction makes the insert atomic, but it does nothing about repetition, so every successful run adds one row.

Five of the eight columns say where a bookmark is and whose it is: `bookId`, `chapterId`, `chapterPosition`, `indexPosition` and `userId`. The other three, `chapterTitle`, `markDesc` and `createTime`, only describe it. Two rows that agree on the first five are the same bookmark to a reader, so those five columns are the right identity for a save. `createTime` must stay out of the comparison, because it normally differs between two saves and would stop them from ever matching.

Take a save with `bookId` 12, `chapterId` 340, `chapterPosition` 5, `indexPosition` 0 and `userId` 7, run once at time 1000 and again at time 2000. Under the present lines the second run inserts again, and the table ends with two rows, one with `createTime` 1000 and one with 2000. Under the new lines the first run updates nothing and therefore inserts, while the second run updates that one row and skips the insert. The table ends with a single row whose `createTime` is 2000. If the second save has `chapterPosition` 6 instead, the update matches nothing and a second row is inserted, which is correct because it is another place.

I try the update first and insert only when it reports 0 changed rows. `SupportSQLiteDatabase.update` returns that number directly, so no separate query is needed and there is no cursor to close. The values to store go into a `ContentValues`, and the five identity columns go into the where clause as bound arguments, in the same style as the insert's placeholders. I pass `CONFLICT_NONE`, so the update has no special conflict handling and a constraint failure still surfaces as an exception.

Deleting the old row and inserting a fresh one would also leave a single row, but the new row would probably get a new primary key, and anything holding the old key would then point at nothing. An `insert or replace` does not help by itself, because it needs a unique constraint over the five columns to detect the conflict. Adding such a constraint means changing the schema and writing a migration that first has to deal with duplicates already on devices. Updating in place needs neither and leaves the stored format as it is.

Skipping the save when a row exists would be even simpler, but it would throw away the newer title, text and time. A chapter title can change between saves, and the user's latest action should be the one that counts. Any screen that orders bookmarks by `createTime` will therefore move a place to its latest save. That is a visible difference, and I consider it the expected result of saving the place again.

Both statements have to sit inside the transaction that is already opened here. If the update ran before `beginTransaction`, two saves of the same place could each find nothing and each insert. With the write transaction held from the update to the end, the second save waits and then finds the row the first one stored. Rollback keeps working as well: if the update or the insert throws, `setTransactionSuccessful` is not reached and `endTransaction` discards whatever was written. The comments that speak only of an insert need new wording to match.

Devices may already hold several rows for one place. The update changes all of them, so they end up with equal titles, texts and times, and no further row is added. I do not delete the extras, because removing stored user data deserves its own decision and fits a migration better than a save. The helper's comment says that every matching row is refreshed, so nobody reads it as a cleanup.

I move the two statements into private functions, `refreshExisting` and `insertNew`, so that the body of the transaction reads as one decision. The insert keeps its SQL text, its column order and its array of values, so a first save stores what it stores now. The reader's fragment listener creates this task, and since I leave the constructor's parameters alone, that call needs no change. The constructor's comment gains a sentence on which arguments identify the place, because that now matters to whoever passes them.

A test with an in-memory database should run two saves for the same place and expect one row that carries the second title, text and time and the original primary key. It should then vary each of the five identity columns in turn and expect a second row every time, with the first row unchanged. A last case should start with two identical places already stored, save that place once more, and expect still two rows, both refreshed.

@@ -1,10 +1,14 @@
 /*
- * Inserts one bookmark row for the view model's book when run as an Rx Action, stamped with the
- * current time and user id. The public constructor always passes mode 0, which is the only mode
- * run handles; any other mode does nothing.
+ * Saves one bookmark for the view model's book when run as an Rx Action, stamped with the current
+ * time and user id. A place the user has already bookmarked keeps its row, which takes the new title,
+ * text and time; any other place gets a new row. The public constructor always passes mode 0, which
+ * is the only mode run handles; any other mode does nothing.
  */
 package com.dorteno.app.ui.reader
 
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elritix.data.database.AppDatabase
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.functions.Action
@@ -26,6 +30,8 @@
 
     /**
      * Fixing mode 0 with a view model and a String makes the two casts in branch 0 hold.
+     * The view model's book, chapterId, index and count say which place is bookmarked; a later save
+     * of the same place replaces the stored chapterTitle and markDesc.
      */
     constructor(
         viewModel: BookReaderViewModel,
@@ -71,17 +77,17 @@
                 // The assertion must come before beginTransaction, while no transaction is open on
                 // this thread.
                 db.assertNotSuspendingTransaction()
-                // Insert inside a transaction, the way the generated DAO does it
+                // The update and the insert share one transaction, so no other save can add the same
+                // place between them.
                 db.beginTransaction()
                 try {
-                    // The values in the array must follow the column order of the SQL; one out of
-                    // place would land in the wrong column.
-                    db.openHelper.writableDatabase.execSQL(
-                        "insert into bookmark (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf<Any>(entity.bookId, entity.chapterId, entity.chapterPosition, entity.indexPosition, entity.chapterTitle, entity.markDesc, entity.createTime, entity.userId)
-                    )
-                    // If execSQL throws, success is never marked, and endTransaction rolls the
-                    // insert back.
+                    val sqlite = db.openHelper.writableDatabase
+                    // No refreshed row means the user has no bookmark at this place yet.
+                    if (refreshExisting(sqlite, entity) == 0) {
+                        insertNew(sqlite, entity)
+                    }
+                    // If either statement throws, success is never marked, and endTransaction rolls
+                    // back whatever was written.
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -90,4 +96,34 @@
         }
 
     }
+
+    /**
+     * Gives every row already saved for the entity's place and user the entity's title, text and
+     * time, and returns the number of rows changed.
+     */
+    private fun refreshExisting(sqlite: SupportSQLiteDatabase, entity: BookmarkEntity): Int {
+        val values = ContentValues()
+        values.put("chapterTitle", entity.chapterTitle)
+        values.put("markDesc", entity.markDesc)
+        values.put("createTime", entity.createTime)
+        return sqlite.update(
+            "bookmark",
+            SQLiteDatabase.CONFLICT_NONE,
+            values,
+            "bookId = ? and chapterId = ? and chapterPosition = ? and indexPosition = ? and userId = ?",
+            arrayOf<Any>(entity.bookId, entity.chapterId, entity.chapterPosition, entity.indexPosition, entity.userId)
+        )
+    }
+
+    /**
+     * Adds a row for a place that has no bookmark yet.
+     */
+    private fun insertNew(sqlite: SupportSQLiteDatabase, entity: BookmarkEntity) {
+        // The values in the array must follow the column order of the SQL; one out of place would
+        // land in the wrong column.
+        sqlite.execSQL(
+            "insert into bookmark (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId) values (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(entity.bookId, entity.chapterId, entity.chapterPosition, entity.indexPosition, entity.chapterTitle, entity.markDesc, entity.createTime, entity.userId)
+        )
+    }
 }
